The utility can only answer yes or no: a project either holds big data jobs or it does not. Anything that needs the jobs themselves, for example to show which MapReduce jobs are affected, has to repeat the service lookup, the null checks and the handling of referenced projects. That logic then drifts from what this class decides. I want the same rules exposed as a list of jobs: the project itself, plus its referenced projects when merging is on, and an empty list rather than null when there is nothing. The existing yes/no answers must stay exactly as they are.

Today the class answers one question, whether a project holds big data jobs, and answers it through a chain of boolean methods. `hasMRJobsInProject` checks that the project is not null, that `IMRProcessService` is registered and not null, and that `getMapReduceProcesses(project)` returns a non-null, non-empty list. `hasBigDataJobsInProject` simply forwards to it. `hasBigDataJobs` resolves a null project to the current one and then, depending on the `Merge_Reference_Project` preference, also walks the referenced projects. Every layer collapses the job list into a boolean. A caller that wants the jobs themselves gets nothing it can reuse.

That is the gap. The job list is already fetched inside `hasMRJobsInProject` and then thrown away once its size has been compared with zero. Any code that wants to list the affected jobs has to call the service again with the same guards. It also has to reimplement the merge rule: read the preference, fetch the referenced projects, and skip a null list. Two copies of that rule are likely to disagree sooner or later, for instance when the preference key or the definition of "big data job" changes.

I want the same layering to carry lists. At the bottom sits a public `getMRJobsInProject(Project)`. It keeps the three guards exactly as they are now, copies the service result into a fresh `ArrayList`, and returns an empty list in every case where the boolean version returned false. Above it, a protected `getBigDataJobsInProject` mirrors `hasBigDataJobsInProject`. That keeps the split between "big data" and "MapReduce" that the class already has, so a later kind of big data job only needs adding in one place. At the top, `getBigDataJobs(Project)` and `getBigDataJobsInCurrentProject()` mirror `hasBigDataJobs` and `hasBigDataJobsInCurrentProject`.

Once the list exists, `hasMRJobsInProject` becomes `!getMRJobsInProject(project).isEmpty()`. That is the same condition as before. A null project, a missing service, a null service or a null result all give an empty list and so false. A non-empty service result gives a non-empty copy and so true. Defining the boolean through the list means the two can never disagree about one project, which is the point of the change.

I deliberately leave `hasBigDataJobs` itself alone rather than rewriting it as `!getBigDataJobs(project).isEmpty()`. The existing method stops early. With merging on, it asks for the referenced projects only when the project itself has no jobs, and it breaks at the first referenced project that has some. The list version has to visit every project, because it must collect everything. Rewriting the boolean on top of it would make every "is there any" check pay for a full scan of all referenced projects. Keeping the short-circuit costs a few duplicated lines, and I accept that for the cheaper check.

The list version follows the same rules as the boolean one. A null argument means `ProjectManager.getInstance().getCurrentProject()`. The project's own jobs always come first. Only when `isHasMergedProject()` is true are the jobs of `getReferencedProjects(proj)` appended, one referenced project after another, in the order that call returns them. A null list of referenced projects is tolerated as before. An empty one needs no separate check, because the loop simply does nothing. The preference is read on every call, as the comment on `isHasMergedProject` promises, so a changed setting applies to the list immediately, just as it does to the boolean.

An example with a project MAIN that has no MapReduce jobs and a referenced project REF that has two, J1 and J2. With merging on, `hasBigDataJobs(main)` is true today and stays true. The new `getBigDataJobs(main)` returns [J1, J2]. With merging off, `hasBigDataJobs(main)` is false and `getBigDataJobs(main)` returns an empty list. For REF alone, `getMRJobsInProject(ref)` returns [J1, J2] and `hasMRJobsInProject(ref)` stays true. For a null project, `getMRJobsInProject(null)` returns an empty list and `hasMRJobsInProject(null)` stays false. When no `IMRProcessService` is registered, every one of these yields an empty list or false, whatever the project.

Returning a fresh `ArrayList` instead of the service's own list matters for two reasons. The service may hand out an internal or cached list. A caller that sorts or filters the result must not change what the service holds. The top-level method also needs a list it can append referenced jobs to, and the service's list may well be unmodifiable. So the copy stays, even though the extra allocation happens on every call. The "never null" guarantee also spares callers the null check that the boolean code has to make today.

One edge case is a referenced project that is also reachable some other way, or a list of referenced projects that contains the same project twice. In either case the same jobs would be appended twice. I do not try to remove duplicates. The boolean version does not care about this, and `IRepositoryViewObject` equality is defined elsewhere, so I would only be guessing at it. Each project is visited once per entry in the referenced list. That matches what `hasBigDataJobs` iterates over, and it keeps the two methods describing the same set of projects.

Nothing else in the class needs to change for this. `supportConnections` and `isHasMergedProject` are untouched. The header comment describes the class as one that "decides whether a project holds big data jobs". That becomes incomplete, so I extend it to say the jobs can also be listed. The Javadoc on `hasMRJobsInProject` stays true as written. I add a matching one to `getMRJobsInProject` so the empty-list cases are spelled out in the same terms.

Existing callers keep their results. The example program and the existing tests call `hasMRJobsInProject` with MAIN, REF and null, and `hasBigDataJobsInCurrentProject`, `hasBigDataJobs` and `supportConnections`. Every one of those either has an unchanged body or keeps exactly the same truth table, so their assertions still hold.

The tests should pin down the list side of the same scenarios. `getMRJobsInProject(null)` returns an empty, non-null list, and so does any project while no service is registered. For a project with MapReduce jobs the result equals the service's jobs in order, and changing the returned list must leave a second call unaffected. `getBigDataJobs(main)` returns the referenced jobs only while the merge preference is on and an empty list once it is off. With merging on, the project's own jobs come before those of its referenced projects. Finally, for each of these fixtures, `hasMRJobsInProject` must agree with whether `getMRJobsInProject` is empty.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a project holds big data jobs, which here means MapReduce jobs returned by the
- * IMRProcessService registered in GlobalServiceRegister, and lists the connection types of the
+ * Decides whether a project holds big data jobs, or lists them, which here means MapReduce jobs returned
+ * by the IMRProcessService registered in GlobalServiceRegister, and lists the connection types of the
  * tMRConfiguration component. Referenced projects are searched only when the repository preference
  * Merge_Reference_Project is set.
  */
@@ -26,6 +26,10 @@
 
     public static boolean hasBigDataJobsInCurrentProject() {
         return hasBigDataJobs(null);
+    }
+
+    public static List<IRepositoryViewObject> getBigDataJobsInCurrentProject() {
+        return getBigDataJobs(null);
     }
 
     /**
@@ -63,8 +67,36 @@
         return hasBigDataJobs;
     }
 
+    /**
+     * Lists the big data jobs of a project, a null project meaning the current one. The jobs of the
+     * project itself come first; with merging on, those of its referenced projects follow in the order
+     * the referenced projects are returned, with merging off only the project itself counts. The list
+     * is never null.
+     */
+    public static List<IRepositoryViewObject> getBigDataJobs(Project project) {
+        Project proj = project;
+        if (proj == null) {
+            proj = ProjectManager.getInstance().getCurrentProject();
+        }
+        List<IRepositoryViewObject> jobs = new ArrayList<IRepositoryViewObject>();
+        jobs.addAll(getBigDataJobsInProject(proj));
+        if (isHasMergedProject()) {
+            List<Project> refProjects = ProjectManager.getInstance().getReferencedProjects(proj);
+            if (refProjects != null) {
+                for (Project refProject : refProjects) {
+                    jobs.addAll(getBigDataJobsInProject(refProject));
+                }
+            }
+        }
+        return jobs;
+    }
+
     protected static boolean hasBigDataJobsInProject(Project project) {
         return hasMRJobsInProject(project);
+    }
+
+    protected static List<IRepositoryViewObject> getBigDataJobsInProject(Project project) {
+        return getMRJobsInProject(project);
     }
 
     /**
@@ -72,20 +104,28 @@
      * list is null or empty.
      */
     public static boolean hasMRJobsInProject(Project project) {
+        return !getMRJobsInProject(project).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the MapReduce jobs of the project, empty when the project is null, the
+     * service is not registered or is null, or its job list is null or empty.
+     */
+    public static List<IRepositoryViewObject> getMRJobsInProject(Project project) {
+        List<IRepositoryViewObject> jobs = new ArrayList<IRepositoryViewObject>();
         if (project != null) {
             if (GlobalServiceRegister.getDefault().isServiceRegistered(IMRProcessService.class)) {
                 IMRProcessService mrService = (IMRProcessService) GlobalServiceRegister.getDefault().getService(
                         IMRProcessService.class);
                 if (mrService != null) {
                     List<IRepositoryViewObject> mapReduceProcesses = mrService.getMapReduceProcesses(project);
-                    if (mapReduceProcesses != null && mapReduceProcesses.size() > 0) {
-                        return true;
+                    if (mapReduceProcesses != null) {
+                        jobs.addAll(mapReduceProcesses);
                     }
                 }
             }
         }
-        return false;
-
+        return jobs;
     }
 
     /**
